The charge point details object holds the street, postal code, city and country code only as raw separate strings. Every screen or caller that shows where a charger is must join these parts itself. Each one has to decide what to do with missing or blank parts, stray spaces and lower-case country codes. That leads to uneven results such as dangling commas or a lone space.

The details object should offer the charger's postal address in display form, both as ordered lines and as one joined string. Empty parts should be skipped and the country code shown consistently.

Today the class is a plain holder for what the backend sends about one charging point. Next to the identifier, operator, coordinates, support phone and connectors, it keeps four location strings: `address`, `postalCode`, `city` and `countryCode`. All are public final fields set once in the presence-mask constructor. Nothing in the class relates them to each other. Apart from `equals` and `hashCode`, the only place they appear together is `toString`, which is a debugging format. It prints them as `address=…, city=…, postalCode=…, countryCode=…`, which is not an order anyone would use on a label.

The class's whole job is to describe one charging point. Where the charger stands is one of the most basic things a user asks about it. Yet every consumer has to rebuild the address from four nullable strings. The repository hands the object out as is, so any view that shows a location does this joining on its own. Each copy makes its own choices about nulls, blanks, whitespace and casing. One copy could print "null" for a missing postal code, another could leave ", , DE", a third could show "de" while a fourth shows "DE". The gap is in this class, because only this class knows which fields belong to the address.

I want the object to answer two questions directly. First, what are the lines of the address, in order: street, then the locality made of postal code and city, then the country. Second, what is the address as one string for a list row or a share text. The lines form the main result and the single string is built from them. A multi-line card and a one-line row then cannot disagree about which parts are present or how they look.

Each part is cleaned the same way. A private helper returns null for a null value, trims the value with `String.trim`, and returns null if the trimmed value is empty. So " " and "" count as missing, exactly like null. Blank strings are a realistic thing for a backend to send for optional address parts, and the constructor accepts them without complaint. The constructor still demands that all ten elements are present in the input, but present does not mean filled.

The locality line takes more care than the others. A postal code and a city read as one line, "10115 Berlin", joined by a single space. If only one of them is there, that one alone forms the line. If neither is there, there is no locality line at all, rather than an empty line. I expose this as its own method because a compact view probably wants only the town and postal code without the street.

I upper-case the country code with `Locale.ROOT`. Without an explicit locale, a device set to Turkish would turn "it" into "İT" with a dotted capital I. That would break any comparison a caller makes against plain ISO codes. I do not map the code to a country name, since that needs data the class does not have. Trimming plus upper-casing is the entire normalisation.

The line list is built in a fresh `ArrayList` with room for three entries and returned wrapped by `Collections.unmodifiableList`. The object is immutable in every other respect, so handing out a list a caller could change would be out of character. The list is rebuilt on every call rather than stored in a field. That keeps the constructor and the ten fields exactly as they are. It also keeps `equals` and `hashCode` honest: their comments say they cover the same ten fields, and that stays true. Building at most three short strings per call costs little.

For the joined form, one method takes a separator and one uses a default of comma plus space, kept as a public constant so callers can refer to it. The joining goes through `String.join` over the lines. That is why a missing middle part can never leave two separators side by side, and a missing last part can never leave a trailing one. A null separator makes `String.join` throw a NullPointerException. That is acceptable and matches how the standard library treats the same mistake. A small `hasAddress` check saves callers from building and inspecting the list just to decide whether to show an address row.

Take address " Main St 1 ", postalCode "10115", city "Berlin" and countryCode "de". Today a caller that simply concatenates the fields gets " Main St 1 , 10115 Berlin, de", with the stray spaces and the lower-case code. Under the new methods the lines are "Main St 1", "10115 Berlin" and "DE". The formatted address is "Main St 1, 10115 Berlin, DE", and `hasAddress` is true.

A sparser case: address "", postalCode null, city "Oslo" and countryCode null. Naive joining gives something like ", null Oslo, null". The new lines hold the single entry "Oslo" and the formatted address is just "Oslo". With all four parts null or blank, the list is empty, the formatted address is the empty string, and `hasAddress` is false.

Nothing existing changes. The serializer writes and reads elements by index straight from the public fields, so new methods are invisible to it. The stored and transmitted format, the child serializer table and the presence check all stay as they are. `toString` keeps its text, and `equals` and `hashCode` keep their field chains. Kotlin code that uses the object, such as the repository, will see the new getters as `addressLines`, `localityLine` and `normalizedCountryCode` properties. Since they are additive, nothing there needs to change. If some reflection-based JSON mapper were ever pointed at this class, it might pick these getters up as properties. As far as I can tell serialization goes only through the hand-written serializer, so that is probably not a concern.

I also want the raw fields documented as raw. A short comment above them says the values are kept exactly as received and that normalised display forms come from the address methods. The class Javadoc gets a paragraph describing the address helpers. Otherwise someone will be tempted to trim or upper-case in the constructor, which would change what `equals` compares and what gets serialized back out.

Tests should pin down several things. The full case above should give three lines and the joined string with the default separator. A custom separator such as a newline should give the multi-line form. Postal code without city and city without postal code should each form the locality line alone. Whitespace-only parts should be dropped. Lower-case country codes should be upper-cased even when the default locale is Turkish. The all-missing case should give an empty list, an empty string and a false `hasAddress`. One more test should confirm that the returned list rejects modification. Another should confirm that two objects differing only in address whitespace are still unequal, which shows that the raw fields were left untouched.

@@ -6,7 +6,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GeneralUtils;
 
@@ -22,11 +25,18 @@
  * @property coordinates the coordinates of the specific charging point
  * @property supportPhone the support phone of the specific charging point
  * @property connectors the connectors of the specific charging point
+ *
+ * The address related properties are kept exactly as received. For display, use the address
+ * helpers, which skip null or blank parts, trim whitespace and upper-case the country code:
+ * the address as ordered lines (street, postal code with city, country code) or as one joined
+ * string.
  */
 
 @Serializable
 public final class ChargePointDetailsDto {
     public static final ChargePointDetailsDtoCompanion Companion = new ChargePointDetailsDtoCompanion();
+    /** Separator used between address lines when no other separator is given. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     /**
      * One entry per descriptor element. Only index 9 (connectors) is non-null, built from
      * ChargePointConnectorDtoSerializer.INSTANCE, and it must stay aligned with the connectors
@@ -36,6 +46,8 @@
     public final String chargePointId;
     public final ChargePointOperatorDto operator;
     public final String name;
+    // address, city, postalCode and countryCode hold the raw values as received, untrimmed and
+    // possibly blank. Normalised display forms come from getAddressLines and getFormattedAddress.
     public final String address;
     public final String city;
     public final String postalCode;
@@ -64,6 +76,75 @@
         this.coordinates = coordinates;
         this.supportPhone = supportPhone;
         this.connectors = connectors;
+    }
+
+    /**
+     * Returns the postal address of this charging point as display lines, in the order street,
+     * postal code with city, country code. Null or blank parts are skipped, so the list holds
+     * between zero and three entries. The returned list is unmodifiable.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        String street = trimmedOrNull(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = getLocalityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = getNormalizedCountryCode();
+        if (country != null) {
+            lines.add(country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal code and city joined by a single space, or whichever of the two is
+     * present on its own, or null when both are null or blank.
+     */
+    public final String getLocalityLine() {
+        String postal = trimmedOrNull(postalCode);
+        String town = trimmedOrNull(city);
+        if (postal == null) {
+            return town;
+        }
+        if (town == null) {
+            return postal;
+        }
+        return postal + ' ' + town;
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased independently of the default locale, or
+     * null when it is null or blank.
+     */
+    public final String getNormalizedCountryCode() {
+        String code = trimmedOrNull(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, or an empty string when no
+     * address part is present.
+     */
+    public final String getFormattedAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    /**
+     * Returns the address lines joined by DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns true when at least one address part is present and not blank.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -146,4 +227,12 @@
                 .append(", postalCode=").append(postalCode).append(", countryCode=").append(countryCode).append(", coordinates=").append(coordinates)
                 .append(", supportPhone=").append(supportPhone).append(", connectors="), connectors, ')');
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
